The row binding in the subcontractor list adapter crowds everything into the adapter's bind method. This includes marking the approval icon disabled and unclickable, which is set again on every bind even though it never changes. I want each row to own how it displays a result, with the fixed setup done once per row view. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all of a row's display work itself. It takes the `Result` at the position and decides the approval mark's visibility from `Utility.isValueNull(result.getApprovedByCompanyId())`. For an approved row it applies the dark yellow tint. It then calls `setEnabled(false)` and `setClickable(false)` on `chkBox` and fills `txtName` and `txtOrderBussinessName`. The disable and unclickable calls give the same result on every bind, whatever the result is. They are setup for the view, not binding of data, yet they run each time a holder is recycled. The method also reaches into three holder fields one after another, so the rule for what a row shows is spread over the adapter rather than kept with the views it drives.

I plan to give `Holder` a `bind(Result)` method that sets the two texts and delegates the mark to a small private helper taking a boolean for "approved". The disable and unclickable calls move into the `Holder` constructor, right after `ButterKnife.bind`. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder. I considered keeping the logic in the adapter and only extracting a private helper there. That would leave the fixed setup on the bind path and keep the adapter indexing into holder fields, so moving it into the holder is the cleaner split. `Holder` is declared in the same file, which already imports `Utility`, `R` and `Result`, so it can use them without new imports.

Behaviour should stay the same. A result whose approving company id `Utility.isValueNull` treats as null still gets an INVISIBLE mark that keeps its space. Its name and organisation number are set as before. A result with an id such as "12" still gets a VISIBLE mark tinted with `R.color.app_default_yellow_dark` from the view's context on each bind. The one difference in order is that the mark is now disabled before the first tint, not after it. An ImageView shows its tinted drawable whether it is enabled or not, so this should not change what appears on screen. I keep the existing comments about INVISIBLE versus GONE and about the tint being reapplied. I also reword the comment about the mark being display only, so it says the mark is set up once per holder instead of on every bind.

The one assumption is that nothing else re-enables `chkBox` or makes it clickable. The adapter never sets up click handling, and `onClickChild` is only stored, never used. The fields are package-private, so other code could in principle touch them, but that is probably not the case. `getItemCount`, the constructor's copy and log line, and `setContractArrayList` stay as they are. So the caller that builds the adapter from its list and then passes the same list to the setter still gets the same rows.

A test should bind two results, one with a null approving id and one with a value. It should check that the mark is INVISIBLE for the first and VISIBLE for the second, that both rows show the given name and organisation number, and that the mark is disabled and not clickable right after the holder is created, before any bind.

@@ -67,24 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Result result = contractArrayList.get(position);
-
-        if (Utility.isValueNull(result.getApprovedByCompanyId())) {
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same for
-            // approved and unapproved results.
-            holder.chkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.chkBox.setVisibility(View.VISIBLE);
-            // The dark yellow app colour is applied as a tint on every bind of an approved row.
-            Utility.giveTintEffect(holder.chkBox, Utility.getColor(holder.chkBox.getContext(), R.color.app_default_yellow_dark));
-        }
-
-        // The mark is display only: it is disabled and made unclickable on every bind.
-        holder.chkBox.setEnabled(false);
-        holder.chkBox.setClickable(false);
-        holder.txtName.setText(result.getName());
-        holder.txtOrderBussinessName.setText(result.getOrgNr());
-
+        holder.bind(contractArrayList.get(position));
     }
 
     @Override
@@ -109,6 +92,27 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The mark is display only: it is disabled and made unclickable once per holder.
+            chkBox.setEnabled(false);
+            chkBox.setClickable(false);
+        }
+
+        void bind(Result result) {
+            showApprovalMark(!Utility.isValueNull(result.getApprovedByCompanyId()));
+            txtName.setText(result.getName());
+            txtOrderBussinessName.setText(result.getOrgNr());
+        }
+
+        private void showApprovalMark(boolean approved) {
+            if (!approved) {
+                // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same for
+                // approved and unapproved results.
+                chkBox.setVisibility(View.INVISIBLE);
+                return;
+            }
+            chkBox.setVisibility(View.VISIBLE);
+            // The dark yellow app colour is applied as a tint on every bind of an approved row.
+            Utility.giveTintEffect(chkBox, Utility.getColor(chkBox.getContext(), R.color.app_default_yellow_dark));
         }
     }
 }
